The enabled state of the map panel's buttons goes wrong around the zoom limits. A side button greyed out at a limit stays greyed out when it gets a custom action. Limits reported while zoom buttons are off are lost when they are switched on. Enabling the panel ignores the limits, and a zoom change or `enableFabTopProgress()` re-enables buttons on a disabled panel. A disabled panel should stay disabled until `setEnabled(true)`. Limits should affect only zoom buttons, always reflect the latest report, and not carry over to a different map.

The side buttons have two roles, and three unrelated facts decide whether they should be enabled: what `setEnabled()` last asked for, whether the buttons currently mean zoom, and what limits the map last reported. Of these, the panel only remembers the role, in `useZoomButtons`. The other two are written straight into `isEnabled` and then forgotten, so whichever method ran last wins.

The most damaging case starts at a zoom limit. In zoom mode, `onZoomChanged()` with `disableZoomIn` true sets `fabLeft.isEnabled` to false. If a screen then calls `setFabLeft()` with its own action, the method configures and shows the button and sets `useZoomButtons` to false, but it assigns nothing to `isEnabled`. From then on `onZoomChanged()` skips its body because the flag is false, so no later zoom report can re-enable the button. The custom action is unreachable until somebody calls `setEnabled(true)`.

The opposite order fails too. When the map reports a limit while the buttons are hidden or custom, `onZoomChanged()` drops the values because `useZoomButtons` is false. A following `enableZoomButtons(true)` sets the flag but has no limit to apply, so zoom in looks available on a map that is already at its limit. It stays that way until the next zoom report.

`setEnabled()` and `onZoomChanged()` also overwrite each other. `setEnabled(true)` assigns true to both side buttons whatever the limits are. After `setEnabled(false)`, a zoom report in zoom mode assigns the negated limit flags and quietly brings the buttons back. `enableFabTopProgress()` does something similar for the top button, since it always assigns `isEnabled = true`, even when the progress is being turned off.

All of these share one cause, so I want to store the missing facts and derive the enabled state from them in a single place. `panelEnabled` keeps the last value given to `setEnabled()`, while `zoomInBlocked` and `zoomOutBlocked` keep the last reported limits. `refreshSideFabsEnabled()` then enables a side button when the panel is enabled and the button is not a zoom button at its limit.

A smaller fix would be to assign `isEnabled = true` inside `setFabLeft()` and `setFabRight()`. That cures the dead custom button, but it would enable a button on a disabled panel, and it does nothing for limits reported too early. It would also overwrite a state that a caller may have set itself through the FAB on a button that was already custom. The existing comment in `onZoomChanged()` promises that a custom button's enabled state is never overwritten there, and I want to keep that promise.

For that reason the setters do not recompute the state on every call. They go through `leaveZoomMode()`, which returns immediately when `useZoomButtons` is already false. Only the real transition out of zoom mode touches `isEnabled`. It has to refresh both buttons, because the flag is shared: after `setFabRight()` clears it, a following `setFabLeft()` no longer sees a transition and could not repair the left button on its own.

One consequence is that replacing only the right button also lifts the limit from the left one. The left button no longer acts as zoom once the flag is cleared, so a zoom limit has no meaning for it either. A caller that wants custom actions probably sets or hides both sides anyway.

`enableZoomButtons(true)` uses the same two setters, so it may leave zoom mode for a moment when it is called twice in a row. That is harmless, because it sets the flag again right afterwards and then calls `refreshSideFabsEnabled()`, all within the same call. The refresh must come after the flag assignment, otherwise the stored limits would be ignored. The disabling branch calls `leaveZoomMode()`, so a hidden button does not keep an old limit until its next use.

Storing limits raises the question of when they expire. They describe one map, so `setMapContent()` clears them when it receives a different `MapContent` instance. It does this before `addListener()`, so a limit reported during registration would not be wiped out. Whether `addListener()` reports anything at that point still has to be checked, but this order is right in both cases. Passing the same instance again keeps the limits, since they are still valid.

Take a map at its maximum zoom, reporting `disableZoomIn` true and `disableZoomOut` false in zoom mode. Under the present lines the left button is disabled and the right one enabled, and `setFabLeft()` with a custom action leaves the left one disabled, assuming `ViewAnimUtils.configure()` does not touch the enabled state, which is probably so. Under the new lines the same report gives the same two values, but `setFabLeft()` then leaves zoom mode and both buttons become enabled. If `enableZoomButtons(true)` follows, the stored limit applies again and the left button is disabled at once.

For the second example, call `setEnabled(false)` in zoom mode and then let the map report both limits as false. At present both side buttons end up enabled. With the new lines `panelEnabled` is false, so both stay disabled while the limits are still recorded. When `setEnabled(true)` comes, the state reflects the latest report: if that report had `disableZoomOut` true, only the left button is enabled.

The change a caller could notice most is in `enableFabTopProgress()`, which now assigns `panelEnabled` instead of true. On an enabled panel the result is identical, and the progress value still switches between 0 and -1. On a disabled panel the top button stays disabled. Any caller that relies on this method to re-enable the button after `setEnabled(false)` would have to call `setEnabled(true)`, and that is worth checking among the screens that use the progress.

A test should pin the transitions rather than single calls. It should cover a limit followed by a custom action on each side, a limit reported in custom mode followed by `enableZoomButtons(true)`, and a zoom report on a disabled panel. It should also check that `setEnabled(true)` at a limit leaves the blocked button disabled, that a different map clears the limits while the same one keeps them, and that a custom button disabled by its owner survives both a zoom report and a repeated setter call.

@@ -46,6 +46,14 @@
     private var mapContent: MapContent? = null
     private var useZoomButtons = false
 
+    // state requested by the last setEnabled() call, valid for the whole panel
+    private var panelEnabled = true
+
+    // Last zoom limits reported by the map. They are stored in every mode, because the map may
+    // report them while the left/right FABs are hidden or carry custom actions.
+    private var zoomInBlocked = false
+    private var zoomOutBlocked = false
+
     /**
      * The decor view is used so the tag search covers the whole window.
      */
@@ -89,6 +97,12 @@
     }
 
     fun setMapContent(mapContent: MapContent): ViewFabPanelMap {
+        // Zoom limits of a previous map say nothing about the new one. They are cleared before the
+        // listener is registered, so limits reported during registration are kept.
+        if (this.mapContent !== mapContent) {
+            updateZoomLimits(false, false)
+        }
+
         // store reference
         this.mapContent = mapContent
 
@@ -141,7 +155,8 @@
         if (!enable) {
             ViewAnimUtils.hide(fabLeft)
             ViewAnimUtils.hide(fabRight)
-            useZoomButtons = false
+            // hidden buttons must not keep the zoom limits for their next use
+            leaveZoomMode()
         } else {
             // set right
             setFabRight(R.drawable.ic_minus, this, this)
@@ -149,6 +164,9 @@
             setFabLeft(R.drawable.ic_add, this, this)
             // update use flag
             useZoomButtons = true
+            // The map may have reported its limits before the zoom buttons were available, so the
+            // stored values are applied now. This has to follow the flag update.
+            refreshSideFabsEnabled()
         }
 
         return this
@@ -208,9 +226,9 @@
     fun enableFabTopProgress(enable: Boolean) {
         // update button main view
         fabTop?.let {
-            // The button is always enabled here; only the progress value switches between 0 and
-            // -1.
-            it.isEnabled = true
+            // The button follows the state of the whole panel, so progress never re-enables it on
+            // a disabled panel. The progress value switches between 0 and -1.
+            it.isEnabled = panelEnabled
             it.progress = if (enable) 0 else -1
         }
     }
@@ -227,8 +245,9 @@
         ViewAnimUtils.show(fabRight)
         // Custom actions clear the zoom flag so onClick() and onZoomChanged() stop treating these
         // buttons as zoom. enableZoomButtons() sets the flag only after both setters for this
-        // reason.
-        useZoomButtons = false
+        // reason. Leaving the zoom mode also releases a button disabled by a zoom limit, otherwise
+        // its custom action could not be clicked.
+        leaveZoomMode()
     }
 
     /**
@@ -241,7 +260,8 @@
                    listener: View.OnLongClickListener?) {
         ViewAnimUtils.configure(fabLeft, icon, onClick, listener)
         ViewAnimUtils.show(fabLeft)
-        useZoomButtons = false
+        // same as in setFabRight(), custom action ends the zoom mode
+        leaveZoomMode()
     }
 
     /**
@@ -255,14 +275,60 @@
     }
 
     /**
-     * Enable and disable all FABs for click actions.
+     * Enable and disable all FABs for click actions. Disabled panel stays disabled until it is
+     * enabled by this method again. Zoom buttons on enabled panel still respect the zoom limits
+     * of the map.
      * @param enabled <code>true</code> for enabling FABs
      */
     fun setEnabled(enabled: Boolean) {
+        // store state for later refreshes
+        panelEnabled = enabled
+
+        // update buttons
         fabTop?.isEnabled = enabled
         fabCenter?.isEnabled = enabled
-        fabRight.isEnabled = enabled
-        fabLeft.isEnabled = enabled
+        refreshSideFabsEnabled()
+    }
+
+    /**
+     * Apply enabled state to left and right FAB. Zoom limits count only in zoom mode. Buttons with
+     * custom actions depend only on the state of the whole panel.
+     */
+    private fun refreshSideFabsEnabled() {
+        fabLeft.isEnabled = panelEnabled && !(useZoomButtons && zoomInBlocked)
+        fabRight.isEnabled = panelEnabled && !(useZoomButtons && zoomOutBlocked)
+    }
+
+    /**
+     * Store zoom limits of the map and apply them if zoom buttons are in use.
+     * @param inBlocked <code>true</code> if map cannot be zoomed in
+     * @param outBlocked <code>true</code> if map cannot be zoomed out
+     */
+    private fun updateZoomLimits(inBlocked: Boolean, outBlocked: Boolean) {
+        zoomInBlocked = inBlocked
+        zoomOutBlocked = outBlocked
+
+        // Limits are applied only in zoom mode, so a custom button's enabled state is never
+        // overwritten here.
+        if (useZoomButtons) {
+            refreshSideFabsEnabled()
+        }
+    }
+
+    /**
+     * Stop using left and right FAB as zoom buttons.
+     */
+    private fun leaveZoomMode() {
+        // Nothing to release outside of zoom mode. The enabled state of buttons that already carry
+        // custom actions has to stay as it is.
+        if (!useZoomButtons) {
+            return
+        }
+
+        // The flag is shared, so both buttons are released together. The second setter call would
+        // not see the change of mode anymore.
+        useZoomButtons = false
+        refreshSideFabsEnabled()
     }
 
     /**
@@ -445,13 +511,9 @@
 
     override fun onZoomChanged(zoomMin: Int, zoomMax: Int, zoomCurrent: Int,
                                zoomLock: Boolean, disableZoomIn: Boolean, disableZoomOut: Boolean) {
-        // enable/disable FAB views
-        if (useZoomButtons) {
-            // Zoom limits are applied only in zoom mode, so a custom button's enabled state is
-            // never overwritten here.
-            fabLeft.isEnabled = !disableZoomIn
-            fabRight.isEnabled = !disableZoomOut
-        }
+        // Limits are stored even if zoom buttons are not in use now, so they are known once the
+        // buttons are enabled.
+        updateZoomLimits(disableZoomIn, disableZoomOut)
     }
 
     override fun onRotateChanged(enable: Boolean) {
